checkClockDrift can contradict itself. When the clock steps backward partway through the check, it can still print "Ok, time still moving forward". Its answer should describe one baseline and one later reading, so that the message always matches how those two values compare. It should also be possible to check each outcome without depending on the real clock. The three message texts and their meanings stay as they are.

checkClockDrift stores a baseline in current and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "greater than the baseline", but all it really knows is that one reading was not smaller and another, later reading was not equal. Those two facts together do not imply that time moved forward.

Take a baseline of 1000. If the next reading is 1000, the first test fails. If the clock is then adjusted and the following reading is 999, the equality test fails too, and the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. A milder case is 1000, 1000, 1001: the present code skips past the equal reading and reports forward movement. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", the pair 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message. Each answer follows from the two numbers that were compared.

The smallest fix would be a second local variable reused in both conditions. That cures the contradiction, but the choice of message would still be tied to the live clock, and the backward case could only be exercised by changing the system time at the right instant. So I take both readings in checkClockDrift and pass them to a small static method, describeClockChange, which returns the text. It never reads the clock, so the inconsistency cannot creep back in through another call in a condition. I keep it package-private, since it only needs to be reachable from a test in the same package. Switching to System.nanoTime() is the wrong direction: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose.

The signature of checkClockDrift stays the same, and it still prints exactly one line with one of the same three texts. What a caller can notice is the balance between them. The two readings now sit right next to each other, so "Time stood still!" probably appears a little more often, because a tick that falls after the later reading no longer counts. That is the correct answer for the pair. An adjustment that happens after the second reading goes unnoticed, which is also right, because the method only speaks about the interval it measured.

The comment above the method says that each comparison takes its own reading, which stops being true, so it has to change, and the class summary should speak of two readings. A test should pin down describeClockChange for 1000 against 999, 1000 and 1001, expecting the backward, still and forward texts in that order. checkClockDrift itself only merits a loose check that it prints one of the three.

@@ -1,7 +1,8 @@
 /*
  * Sets this activity's layout in onCreate and carries independent public helpers that touch no
  * fields. These helpers print Hello, loop ten times without effect, return fresh Date objects,
- * throw a wrapped exception, or print a message chosen by comparing clock readings. onCreate is
+ * throw a wrapped exception, or print a message chosen by comparing two clock readings, which the
+ * package-private describeClockChange picks. onCreate is
  * the only method Android itself invokes; each of the others has effects only when a caller
  * invokes it directly.
  */
@@ -119,21 +120,29 @@
     }
     
     /**
-     * Takes one reading as the baseline; each comparison below takes its own new reading rather
-     * than reusing a single second value.
+     * Takes one baseline and one later reading, and prints the single message that describes how
+     * those two values compare.
      */
     public void checkClockDrift() {
-        long current = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         
+        System.out.println(describeClockChange(before, after));
+    }
+    
+    /**
+     * Chooses the message from the two values alone and never reads the clock itself, so every
+     * outcome refers to the same pair of readings.
+     */
+    static String describeClockChange(long before, long after) {
         // System.currentTimeMillis() is wall-clock time, which system adjustments can move
-        // backward; this branch is taken only when that happens between the baseline and this
-        // reading.
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        // backward; only then is the later reading smaller than the baseline.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
